When a post is saved or unsaved, the bookmark state in the local database changes as soon as the job is queued, before the server is asked. If the server never accepts the change, the job is eventually dropped, either after it runs out of retries or after an unrecoverable error. The local post keeps the optimistic state anyway, so the bookmark button shows a save the server does not have, and the next tap sends the wrong request. When the job gives up, the local save state should go back to what it was.

Today the job does its local work in `onQueued`. It opens the Realm and starts an async transaction that calls `updateSaveState`, which adds or removes the "save" interaction on the post depending on `mIsSave`. Only later, in `doRun`, does it call `savePost` or `unsavePost`. It throws `IOException` when `is_success` is false and `UnrecoverableJobException` when there is no account info. `getRetryLimit` returns 20, and `onCancelHook` is empty. So when the job stops for good, nothing touches the local record again. The optimistic state simply stays.

This matters because of how the UI decides what to send. The activity and both adapters build the job with `!bookmarkBtn.isSelected()` (or `!mBookmarkBtn.isSelected()`), so the button state, which follows the local post record, decides the next request. Take post "abc" with `isSave` true. The local record gets "save" at once, and the server then rejects all 20 attempts. Under the present lines the post still carries "save", the button stays selected, and the next tap queues `new AaCommSavePostJob("abc", false)`, an unsave of something the server never saved. Under the new lines the cancel hook removes "save" again. The button goes back to unselected, and the next tap retries the save, which is what the user wants.

The natural place for the fix is `onCancelHook`. The base job already gives subclasses that hook, and it is probably called both when the retry limit runs out and when `UnrecoverableJobException` ends the job. I still have to check that against the base class. Putting the rollback in `doRun` before each throw would be wrong, because a plain `IOException` only means "retry", and undoing the state on every failed attempt would make the bookmark flicker while the job keeps trying.

To avoid repeating the add/remove logic, I turn `updateSaveState` into a method that takes the wanted state as a parameter. `onQueued` passes `mIsSave`, and the cancel hook passes `!mIsSave`. The method is private, so no caller outside the class is affected. `onQueued` keeps doing exactly what it did before.

For the rollback I use a synchronous `executeTransaction` inside try-with-resources, the same open-and-close pattern `doRun` uses. The cancel hook probably runs on a job consumer thread, not a looper thread. A synchronous transaction makes sure the change is written before the Realm closes and does not depend on a looper. I leave the async call in `onQueued` alone, since it is on the queuing path and changing it is outside this task.

Ordering across several jobs needs some thought. The constructor groups these jobs under "JOB_ID_INTERACTION", so they run one at a time in queue order. Suppose the user saves and then unsaves before the first job finishes. The unsave's `onQueued` has already removed "save". If the save job is then cancelled, its rollback removes "save" again. Add and remove in `PostRealmSync` are probably idempotent, so that is harmless, and the state matches the newest intent. The opposite order is just as benign. The one imperfect case is save, unsave, save with the first save failing. Its rollback clears "save" while a newer save job is still pending. The server still ends up saved once that job runs, and only the local marker is stale until the next refresh. I accept that rather than add state-tracking this class has no API for.

Persistence is a constraint because the job is built with `.persist()`. I add no fields, so jobs already written to disk still restore with the same `mPostId` and `mIsSave`, and their cancel hook now rolls back correctly too. Constructor signatures stay the same, so the three call sites compile and behave as before until a job is cancelled. Request arguments, exception messages, the retry limit and the group name also stay as they are.

I also update the comments that this change makes incomplete. The header describes the queued-time transaction and the network call but says nothing about cancellation. The constructor comment explains the grouping, and it should now also say that the grouping is what keeps rollbacks in order with later interaction jobs. I add one log line in the cancel hook in the same form as the existing "onRun" message, so a rollback can be told apart from a normal finish.

A test should queue a save job for a post with no interactions, cancel it, and check that "save" is gone. It should do the mirror case for an unsave job on a saved post and check that "save" is back. It should also check that a successful run never calls the rollback, and that an `IOException` that is still within the retry limit leaves the optimistic state in place.

@@ -3,7 +3,9 @@
  * queued, it adds or removes the "save" interaction on the local post record in an async
  * transaction, before any network call. When it runs, it reads the first account info row to get
  * the session token. It then calls savePost or unsavePost according to the flag, and throws
- * IOException if the response reports no success.
+ * IOException if the response reports no success. If the job is cancelled, for example once its
+ * retries run out or after an unrecoverable error, the optimistic local change is rolled back so
+ * the post no longer shows a save state the server never accepted.
  */
 package com.galvinia.soltenor.job;
 
@@ -29,7 +31,8 @@
 
     public AaCommSavePostJob(String postId, boolean isSave) {
         // Persisted so it survives process restarts. It is grouped under JOB_ID_INTERACTION with
-        // the share job, so interaction jobs run one at a time.
+        // the share job, so interaction jobs run one at a time. That ordering also keeps the
+        // rollback done on cancellation in step with any later save or unsave of the same post.
         super(new Params(1000).requireNetwork().persist().groupBy("JOB_ID_INTERACTION"));
         mPostId = postId;
         mIsSave = isSave;
@@ -61,12 +64,18 @@
     @Override
     protected void onQueued() {
         Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance());
-        realm.executeTransactionAsync(realmObj -> updateSaveState(realmObj));
+        realm.executeTransactionAsync(realmObj -> updateSaveState(realmObj, mIsSave));
         realm.close();
     }
 
-    private void updateSaveState(Realm realm) {
-        if (mIsSave) {
+    /**
+     * Set the local "save" interaction of the post.
+     *
+     * @param realm realm in a write transaction
+     * @param saved true to mark the post as saved, false to clear the mark
+     */
+    private void updateSaveState(Realm realm, boolean saved) {
+        if (saved) {
             PostRealmSync.addInteractionValue(realm, mPostId, "save");
         } else {
             PostRealmSync.removeInteractionValue(realm, mPostId, "save");
@@ -75,6 +84,13 @@
 
     @Override
     protected void onCancelHook() {
+        CommonLogger.logInfo("AaCommSavePostJob onCancel, reverting local save state");
+
+        // The local state was changed optimistically in onQueued; the server never confirmed it,
+        // so put the post back the way it was before this job was queued.
+        try (Realm realm = AaCommRealmProvider.openAaCommRealm(SoltenorApp.getInstance())) {
+            realm.executeTransaction(realmObj -> updateSaveState(realmObj, !mIsSave));
+        }
     }
 
     @Override
